The handheld reader has no way to run an inventory for a fixed time. scanEPC always returns false, so callers who want a bounded read, for example "read for three seconds and stop", must start tagInventory and time stop() themselves on their own thread.

scanEPC should instead run the usual 200 ms polling inventory for the requested number of milliseconds and then stop the module and the polling on its own. stop() and disconnect() must still end such a scan early. A later tagInventory must not be cut short by an earlier timed scan.

Today scanEPC(int scanTime, boolean isEPCBaseBand) is one of the many fixed-value methods in this class and just returns false. The only working inventory path is tagInventory. It cancels any earlier poll timer, schedules a new Timer that runs at once and then every 200 ms to pass getTagIDs results to OnTagDataReceived, and then calls inventoryStart. If that start fails, it cancels the timer again. stop() calls inventoryStop, cancels callbackTimer whatever the answer is, and returns the module's answer. A caller that wants a time-boxed read has to write that timing logic itself, and the reader's own signature already offers a scanTime parameter for exactly this.

My plan is to make scanEPC a timed version of tagInventory. It starts the same polling inventory and also schedules a one-shot stop after scanTime milliseconds. I read scanTime as milliseconds, the same unit as the 200 ms poll period. The expiry does what stop() does: it calls inventoryStop and cancels and clears the poll timer.

To avoid copying tagInventory's body, I split it into small private helpers. reportReadTags holds the old TimerTask body unchanged: it fetches getTagIDs, converts each hex id with Util, and fires OnTagDataReceived with RSSI and EPC. startInventory schedules the poll timer, calls inventoryStart, and clears the timer on failure, in the same order as before. cancelPollTimer and cancelStopTimer each hold the cancel-and-null pattern that now appears in several places. tagInventory and scanEPC both go through startInventory, so their polling behaviour cannot drift apart.

There is a new concurrency problem that the current code never had. Until now callbackTimer was only touched from the caller's thread, because the poll task never modifies it. The auto-stop runs on its own Timer thread and does clear callbackTimer, so it can race with a caller that is calling stop, tagInventory, scanEPC or disconnect at the same moment. I add a private lock object and do every read or write of callbackTimer and the new stopTimer field under it. The poll task itself only calls reportReadTags and touches neither field, so it needs no lock.

Cancelling the stop timer alone does not fully protect a newer inventory. Timer.cancel does not stop a task that is already running. So an auto-stop can wake up, wait for the lock while the caller restarts inventory, and then stop that new inventory. To prevent this I keep an inventorySession counter. startInventory, stop, disconnect and the expiry itself each increment it. scanEPC captures the value right after its start succeeds, and finishTimedScan acts only if the counter still matches. A stale expiry then does nothing.

I considered an alternative: scanEPC could start tagInventory and sleep for scanTime before calling stop. That would block the caller for the whole scan, and tag events already arrive on the timer thread, so blocking gains nothing. Reusing a java.util.Timer, as the class already does for polling, fits the file's existing style. I also considered a polled "deadline" check inside the 200 ms task. That would tie the stop accuracy to the poll period and mix two jobs in one task, so I keep a separate one-shot stop timer.

isEPCBaseBand has no effect here. getEpcBasebandParameter returns an empty map and setEpcBasebandParameter returns false, because this module exposes no baseband settings, so there is nothing to apply. I state that in a comment instead of pretending to honour it. A scanTime of zero or less is rejected with false before the module is touched. Otherwise such a value would either throw from Timer.schedule or stop the scan before any poll could report.

stop() keeps its visible behaviour. It still calls inventoryStop first, still cancels polling whatever the answer is, and still returns only the module's answer. In addition it now drops any pending timed stop and increments the session counter. disconnect does the same before closing the module, and its RuntimeException swallowing stays as it is. The comment on close() and the comment on callbackTimer both describe only the poll timer, so I update them to mention the timed stop. The class header says most tag-access methods return fixed values and that stop and disconnect cancel "that timer", so it needs the same correction.

tagInventory gets one deliberate difference. It drops any pending auto-stop, so "scanEPC(5000), then tagInventory" gives an open-ended inventory rather than one that silently ends when the earlier timer fires. It still does not call inventoryStop before restarting, just as calling tagInventory twice today simply calls inventoryStart again. Calling scanEPC twice behaves the same way: the second call replaces the first call's stop time.

Take an example of scanEPC(3000, false). Today it returns false and nothing happens. With the new code, the poll timer fires at 0, 200, 400 ms and so on, and each run passes the current getTagIDs list to OnTagDataReceived. Close to the 3000 ms mark the stop timer calls inventoryStop and cancels polling, so roughly fifteen polls run. The call itself returns true at once if inventoryStart succeeded. If inventoryStart returns false, both timers are cleared, no stop is scheduled, and false is returned, as a failed tagInventory does now.

As a second example, take scanEPC(0, true), which returns false without calling inventoryStart. Now consider scanEPC(10000, false) followed by stop() after two seconds. stop cancels the pending expiry, bumps the session counter and returns inventoryStop's answer. If the expiry thread had already woken up, it sees a session number that no longer matches and returns without calling inventoryStop a second time.

Inside finishTimedScan, cancelStopTimer cancels the very Timer whose task is running. Timer allows this: the running task finishes, and the timer thread then ends, so no non-daemon thread is left alive after the scan.

A test should pin down several things with a fake UHF service. scanEPC with a non-positive time returns false and never starts the module. A successful timed scan calls inventoryStop exactly once after the interval and delivers no more tag events afterwards. An explicit stop during the scan prevents a second inventoryStop. A tagInventory started after a timed scan keeps polling past the earlier scan's end time. A failed inventoryStart leaves no timers running. Tag events should carry the same RSSI and EPC bytes as those produced by tagInventory.

@@ -4,9 +4,10 @@
  * opens the UHF module and, only when that succeeds, hooks the barcode scanner and the scan key so
  * their events reach the public handler fields as tag-data and GPI-state events. tagInventory
  * starts a timer that polls the module's read EPCs every 200 ms and passes each to
- * OnTagDataReceived. stop and disconnect cancel that timer. Most configuration and tag-access
- * methods return fixed values (false, true, null or new empty objects) without touching the
- * hardware, and every event names its sender "Reader1".
+ * OnTagDataReceived. scanEPC runs the same inventory for a given number of milliseconds and then
+ * stops it on its own. stop and disconnect cancel the poll timer and any pending timed stop. Most
+ * other configuration and tag-access methods return fixed values (false, true, null or new empty
+ * objects) without touching the hardware, and every event names its sender "Reader1".
  */
 package com.milerio.API.protocol.dhp;
 
@@ -257,13 +258,13 @@
 	public void disconnect()
 	{
 		try {
-			// The poll timer is cancelled and the UHF module is closed here, and runtime errors on
-			// close are ignored.
-			if (callbackTimer != null) {
-				// Clearing the field as well as cancelling lets a later tagInventory start a fresh
-				// timer.
-				callbackTimer.cancel();
-				callbackTimer = null;
+			// The poll timer and any pending timed stop are cancelled and the UHF module is closed
+			// here, and runtime errors on close are ignored. Bumping the session makes an
+			// auto-stop that is already running leave the closed module alone.
+			synchronized (inventoryLock) {
+				cancelStopTimer();
+				inventorySession++;
+				cancelPollTimer();
 			}
 			UHFService.getInstance().close();
 		} catch (RuntimeException e) {
@@ -459,14 +460,16 @@
 	@Override
 	public final boolean stop()
 	{
-		// The timer is cancelled whatever the module returns, so polling stops even when
-		// inventoryStop fails. The return value reflects only the module's answer.
-		boolean isStop = UHFService.getInstance().inventoryStop();
-		if (callbackTimer != null) {
-			callbackTimer.cancel();
-			callbackTimer = null;
-		}
-		return isStop;
+		// The poll timer is cancelled whatever the module returns, so polling stops even when
+		// inventoryStop fails. The return value reflects only the module's answer. A pending
+		// timed stop from scanEPC is dropped too, so a stop here ends a timed scan early.
+		synchronized (inventoryLock) {
+			cancelStopTimer();
+			inventorySession++;
+			boolean isStop = UHFService.getInstance().inventoryStop();
+			cancelPollTimer();
+			return isStop;
+		}
 	}
 	
 	
@@ -476,48 +479,87 @@
 	@Override
 	public final boolean tagInventory(ScanTagParameter tagParam)
 	{
-		// An earlier timer is cancelled first, so calling tagInventory twice leaves one timer
-		// polling, not two.
-		if (callbackTimer != null) {
-			callbackTimer.cancel();
-			callbackTimer = null;
-		}
+		// A pending timed stop from an earlier scanEPC is dropped, so an inventory started here
+		// runs until stop or disconnect. An earlier poll timer is cancelled inside
+		// startInventory, so calling tagInventory twice leaves one timer polling, not two.
+		synchronized (inventoryLock) {
+			cancelStopTimer();
+			return startInventory();
+		}
+	}
+	
+	/**
+	 * Schedules the poll timer and then starts the module. If the start fails, the poll timer is
+	 * cancelled and cleared, and false is returned. Callers hold inventoryLock.
+	 */
+	private boolean startInventory()
+	{
+		cancelPollTimer();
 		
 		callbackTimer = new Timer();
 		// Runs first at once and then every 200 ms on the timer's own thread, so the tag callbacks
-		// fire off the caller's thread. The timer starts before inventoryStart and is cancelled
-		// if that call returns false.
+		// fire off the caller's thread. The timer starts before inventoryStart.
 		callbackTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Each run reports every EPC in the list getTagIDs returns at that moment. Whether
-				// the same tag shows up again on the next run depends on the service.
-				List<EPC> tags = UHFService.getInstance().getTagIDs();
-				for (EPC epc : tags) {
-					String id = epc.getId();
-					// The EPC arrives as a hex string and is turned into bytes with Util before it
-					// is stored in RxdTagData.
-					byte[] epcBuffer = Util.convertHexStringToByteArray(id);
-					
-					int rssi = epc.rssi;
-					if (OnTagDataReceived != null) {
-						RxdTagData tagData = new RxdTagData();
-						tagData.setRSSI(rssi);
-						tagData.setEPC(epcBuffer);
-						OnTagDataReceived.tagDataReceivedHandle("Reader1", tagData);
-					}
-				}
+				reportReadTags();
 			}
 		}, 0, 200);
-		// The module is started only after the timer is scheduled. If the start fails, the timer
-		// is cancelled and cleared, and false is returned.
+		// Each start opens a new session, so an auto-stop left from an earlier scan cannot end
+		// this one.
+		inventorySession++;
 		boolean isStart = UHFService.getInstance().inventoryStart();
 		if (!isStart) {
+			cancelPollTimer();
+		}
+		return isStart;
+	}
+	
+	/**
+	 * Reports every EPC in the list getTagIDs returns at that moment. Whether the same tag shows
+	 * up again on the next run depends on the service.
+	 */
+	private void reportReadTags()
+	{
+		List<EPC> tags = UHFService.getInstance().getTagIDs();
+		for (EPC epc : tags) {
+			String id = epc.getId();
+			// The EPC arrives as a hex string and is turned into bytes with Util before it
+			// is stored in RxdTagData.
+			byte[] epcBuffer = Util.convertHexStringToByteArray(id);
+			
+			int rssi = epc.rssi;
+			if (OnTagDataReceived != null) {
+				RxdTagData tagData = new RxdTagData();
+				tagData.setRSSI(rssi);
+				tagData.setEPC(epcBuffer);
+				OnTagDataReceived.tagDataReceivedHandle("Reader1", tagData);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels and clears the poll timer, if any. Clearing the field as well as cancelling lets a
+	 * later start create a fresh timer. Callers hold inventoryLock.
+	 */
+	private void cancelPollTimer()
+	{
+		if (callbackTimer != null) {
 			callbackTimer.cancel();
 			callbackTimer = null;
 		}
-		return isStart;
+	}
+	
+	/**
+	 * Cancels and clears the timed-stop timer, if any. Callers hold inventoryLock.
+	 */
+	private void cancelStopTimer()
+	{
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
 	}
 	
 	
@@ -581,7 +623,46 @@
 	@Override
 	public final boolean scanEPC(int scanTime,boolean isEPCBaseBand)
 	{
-		return false;
+		// Runs the same polling inventory as tagInventory for scanTime milliseconds and then stops
+		// it on its own. The module has no baseband settings here, so isEPCBaseBand is not used.
+		// A time of zero or less is rejected without touching the module.
+		if (scanTime <= 0) {
+			return false;
+		}
+		synchronized (inventoryLock) {
+			cancelStopTimer();
+			boolean isStart = startInventory();
+			if (isStart) {
+				final int session = inventorySession;
+				stopTimer = new Timer();
+				stopTimer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						finishTimedScan(session);
+					}
+				}, scanTime);
+			}
+			return isStart;
+		}
+	}
+	
+	/**
+	 * Ends a timed scan when its time is up, the same way stop does. If a newer start, a stop or
+	 * a disconnect came first, the session no longer matches and nothing is touched.
+	 */
+	private void finishTimedScan(int session)
+	{
+		synchronized (inventoryLock) {
+			if (session != inventorySession) {
+				return;
+			}
+			inventorySession++;
+			UHFService.getInstance().inventoryStop();
+			cancelPollTimer();
+			// Cancelling the timer whose task is running lets its thread end once this returns.
+			cancelStopTimer();
+		}
 	}
 	
 	@Override
@@ -816,8 +897,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing is the same as disconnect: the poll timer is cancelled and the UHF module is
-		// closed.
+		// Closing is the same as disconnect: the poll timer and any pending timed stop are
+		// cancelled and the UHF module is closed.
 		disconnect();
 	}
 
@@ -833,11 +914,29 @@
 	public RxdGpiTriggerStateHandle OnRxdGpiTriggerState;
 	
 	/**
-	 * Holds at most one inventory poll timer. tagInventory creates it, and stop, disconnect and a
-	 * failed start cancel and clear it.
+	 * Holds at most one inventory poll timer. tagInventory and scanEPC create it, and stop,
+	 * disconnect, a failed start and the end of a timed scan cancel and clear it.
 	 */
 	private Timer callbackTimer;
 	
+	/**
+	 * Holds at most one timed-stop timer for a scan started by scanEPC. tagInventory, stop,
+	 * disconnect and the timer's own expiry cancel and clear it.
+	 */
+	private Timer stopTimer;
+	
+	/**
+	 * Guards callbackTimer, stopTimer and inventorySession, which the caller's thread and the
+	 * timed-stop thread both change.
+	 */
+	private final Object inventoryLock = new Object();
+	
+	/**
+	 * Counts inventory starts and stops, so a timed stop that fires after a newer start or an
+	 * explicit stop leaves that newer state alone.
+	 */
+	private int inventorySession;
+	
 	private Context mContext;
 	
 	private Scanner scanner;
